The live news test only covers a reader who taps a label on the filter page and confirms it with 完成. Nothing covers a reader who taps a label and then goes back, so a filter that applied an abandoned choice, or a container that failed on a cancelled result, would pass unnoticed. The confirmed case also never looks at the type 2 page after the filter result arrives. Please cover both: leaving the filter with back must leave the type 1 page's texts in place, and a confirmed label must leave the type 2 page's texts in place. All existing checks must remain.

The live news test makes one trip through the filter. It clicks the filter entry, takes the intent started for a result, builds NewsLiveFilterActivity with it, taps the row holding 宏观 and then 完成, and hands the result to the container with Activity.RESULT_OK. Then it waits for the index headline to leave the type 1 page and checks the macro items. That is the happy path only, and the result code is a literal OK, so the container's handling of a cancelled result is never touched.

The missing half is an ordinary thing for a reader to do: open the filter, tap a label out of curiosity, and press back. The presence of 完成 says that a tap alone is not yet a choice, so going back should discard it. Two things could go wrong there. The filter could set an OK result as soon as a label is tapped, or the container could ignore the code and act on data that is null. Neither would fail a test today.

The second gap is smaller. After the reload the present assertions all read the list called macro, which comes from the type 1 page. The type 2 page is read before the filter opens and not again. If the chosen label leaked into that page and emptied it, the test would still be green.

For the abandoned visit I want a separate test rather than more steps in the existing one. A cancelled trip followed by a confirmed one in the same method would make a failure hard to place, and state kept by the filter from the first trip could confuse the second. Separate methods share the opening steps, though, and copying the intent lookup and the wait for labels would be clumsy. So I pull those steps into small private helpers next to page: one opens the live news, one asks for the filter and returns its intent, one opens the filter and taps a label.

The helper that asks for the filter returns the intent and not the activity, because the caller needs that very intent again for receiveResult. Reading it back from the filter activity might give an equal object, but that depends on how the framework fills in the component, so I keep the one recorded by the container. The existing test already works that way.

Opening the live news waits for the index headline on the type 1 page, keeping the null check because the fragments may not be attached at once. The existing test additionally needs the type 2 page, so its own wait stays for that, now with a null check on the page it actually reads. Together the two waits demand everything the single one did: both headlines must have been seen before the assertions start.

The awkward part is proving that something does not happen. The pages load from a server, so a wrong reload would land some moments after receiveResult returns. A single assertion straight afterwards would see the old rows and pass even when a reload was on its way. I therefore want a check that holds over a stretch of polling. waitFor already polls its condition, so a condition that asserts the texts each time and returns true only on the tenth poll does this without a second waiting mechanism. It relies on waitFor allowing ten polls before it gives up, which is probably so but should be confirmed. It cannot catch a reload slower than that, and I accept this limit over a long fixed sleep.

What to compare also matters. I take the page's texts just before the result is delivered and require them all to be there on each poll, using containsAll. That covers every row instead of one chosen headline. Taking the list after the filter has opened, not right after the first headline appears, gives any passing loading text time to go away. I prefer containsAll to list equality because an extra text appearing is not what this check is about; losing a row is.

Take the abandoned case with concrete values. The type 1 page shows "Shanghai index up 0.8% at the close" and "Oil steady ahead of inventory data". Under the present lines no test ever reaches the container with RESULT_CANCELED, so a container that filtered anyway would drop the index headline and nothing would notice. With the new test, 宏观 is tapped, back is pressed, the filter's result code is expected to be RESULT_CANCELED and its result intent null, and both go to the container. If the index headline then vanished on the fourth poll, the assertion would fail there and name the type 1 page.

For the confirmed case, the same label with 完成 still removes the index headline from the type 1 page and keeps the oil one, exactly as asserted now. The new part is that the type 2 page's texts, the bank headline among them, must still be on that page across ten polls. Today a type 2 page that came back empty after the filter result would go unmentioned.

I pass the code and intent that the filter really produced in the abandoned case, instead of writing RESULT_CANCELED and null by hand in the call. The assertions before it pin what they should be, and the delivery then follows the actual hand-over. The confirmed test keeps its literal RESULT_OK; changing that is not needed for this purpose.

Some behaviour still has to be checked against the activities themselves. I expect NewsLiveFilterActivity to finish on onBackPressed without setting a result, which is the platform's default, and I expect the label to apply to the type 1 page only, as the existing test's name and its wording about the global news suggest. If either turns out otherwise, the failing assertion is the useful outcome, and the intended behaviour would need deciding before the test is adjusted.

Beyond the tests, the comment at the top describes the round trip and the page helper, so it should also mention the type 2 check and the abandoned visit. The only new import is the static assertNull. No production class is involved, and since the helpers are private, nothing outside the class is affected.

@@ -4,7 +4,9 @@
  * not. The live-news test also makes a round trip through NewsLiveFilterActivity. It reads the
  * filter's intent from the container's started-for-result record and taps a label and 完成. It then
  * hands the filter's result back with receiveResult and checks that the type 1 page reloaded with
- * that label. The page helper finds each live-news page through the type argument of its fragment.
+ * that label while the type 2 page kept its texts. A second live-news test leaves the filter with
+ * back instead of 完成 and checks that the type 1 page keeps its texts. The page helper finds each
+ * live-news page through the type argument of its fragment.
  */
 package com.selroza.stock.news;
 
@@ -13,6 +15,7 @@
 import static com.selroza.stock.personal.PersonalServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,51 @@
         return null;
     }
 
-    @Test
-    public void theGlobalLiveNewsKeepsTheLabelsChosenOnTheFilterPage() {
+    /** Starts the server and opens the live news, and returns once the type 1 page has its rows. */
+    private static NewLiveContainerActivity openLiveNews() {
         PersonalServer.start();
         NewLiveContainerActivity live = Robolectric.buildActivity(NewLiveContainerActivity.class).setup().get();
         // Page 1 is checked for null before use because the container's fragments may not be
         // attached yet.
-        waitFor(() -> page(live, "1") != null && shown(page(live, "1")).contains("Shanghai index up 0.8% at the close")
+        waitFor(() -> page(live, "1") != null && shown(page(live, "1")).contains("Shanghai index up 0.8% at the close"));
+        return live;
+    }
+
+    /**
+     * Taps the container's filter entry and returns the intent it starts. The filter is started for
+     * a result, so the intent comes from getNextStartedActivityForResult.
+     */
+    private static Intent askForFilter(NewLiveContainerActivity live) {
+        live.findViewById(R.id.newsLive_filter_ll).performClick();
+        return shadowOf(live).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the filter page and taps the row of this label, without confirming the choice. */
+    private static NewsLiveFilterActivity openFilterAndTap(Intent toFilter, String label) {
+        NewsLiveFilterActivity filter = Robolectric.buildActivity(NewsLiveFilterActivity.class, toFilter).setup().get();
+        // The labels come from the server, so the label is waited for before its parent row is
+        // tapped.
+        waitFor(() -> find(filter.getWindow().getDecorView(), label) != null);
+        ((View) find(filter.getWindow().getDecorView(), label).getParent()).performClick();
+        return filter;
+    }
+
+    /**
+     * Checks over ten polls that the page of this type keeps showing all these texts. A single look
+     * would miss a reload that is still on its way from the server.
+     */
+    private static void assertStays(NewLiveContainerActivity live, String type, List<String> texts) {
+        int[] polls = {0};
+        waitFor(() -> {
+            assertTrue("the type " + type + " page lost a text", shown(page(live, type)).containsAll(texts));
+            return ++polls[0] >= 10;
+        });
+    }
+
+    @Test
+    public void theGlobalLiveNewsKeepsTheLabelsChosenOnTheFilterPage() {
+        NewLiveContainerActivity live = openLiveNews();
+        waitFor(() -> page(live, "2") != null
                 && shown(page(live, "2")).contains("Ping An Bank turnover doubles"));
         assertTrue(shown(page(live, "1")).contains("Oil steady ahead of inventory data"));
         // The oil headline is on the type 1 page but not on the type 2 page, so each page lists
@@ -71,15 +112,11 @@
         assertFalse(shown(page(live, "2")).contains("Oil steady ahead of inventory data"));
         assertTrue(shown(live.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("全球", "沪深", "美股"))); // the pages' tabs
 
-        live.findViewById(R.id.newsLive_filter_ll).performClick();
-        // The filter is started for a result, so its intent comes from
-        // getNextStartedActivityForResult; the same intent is passed back to receiveResult below.
-        Intent toFilter = shadowOf(live).getNextStartedActivityForResult().intent;
-        NewsLiveFilterActivity filter = Robolectric.buildActivity(NewsLiveFilterActivity.class, toFilter).setup().get();
-        // The filter's labels come from the server, so the test waits for 宏观 before tapping its
-        // parent row.
-        waitFor(() -> find(filter.getWindow().getDecorView(), "宏观") != null);
-        ((View) find(filter.getWindow().getDecorView(), "宏观").getParent()).performClick();
+        // The same intent is passed back to receiveResult below.
+        Intent toFilter = askForFilter(live);
+        NewsLiveFilterActivity filter = openFilterAndTap(toFilter, "宏观");
+        // Taken before the result is delivered, to compare with once the type 1 page has reloaded.
+        List<String> secondPage = shown(page(live, "2"));
         find(filter.getWindow().getDecorView(), "完成").performClick();
         assertTrue(filter.isFinishing());
         // The filter's result is delivered by hand; without this call the container never receives
@@ -93,6 +130,26 @@
         assertTrue(macro.contains("Central bank keeps its rate unchanged"));
         assertTrue(macro.contains("Oil steady ahead of inventory data"));
         assertFalse(macro.contains("Ping An Bank turnover doubles"));
+        // The label is chosen for the global news only, so page 2 keeps its rows.
+        assertStays(live, "2", secondPage);
+    }
+
+    @Test
+    public void theGlobalLiveNewsStaysAsItWasWhenTheFilterIsLeftWithBack() {
+        NewLiveContainerActivity live = openLiveNews();
+        Intent toFilter = askForFilter(live);
+        NewsLiveFilterActivity filter = openFilterAndTap(toFilter, "宏观");
+        List<String> before = shown(page(live, "1"));
+        assertTrue(before.contains("Shanghai index up 0.8% at the close"));
+
+        // The label is tapped but never confirmed with 完成, so the filter has nothing to report.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertNull(shadowOf(filter).getResultIntent());
+        shadowOf(live).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+
+        assertStays(live, "1", before);
     }
 
     @Test
